Merging a subcategory with its own parent can leave the result with a budget nobody set for it. If the parent has no budget, the subcategory's amount becomes the limit for the whole family, so spending that was never capped shows up against a small figure. This happens in both directions, and for deletes as well as merges.

When one category is the other's parent, the result should have the parent's budget, or none if the parent has none. A zero amount counts as none and leaves no budget entry behind. Merges of unrelated categories should still add the two budgets.

The budget step of the category merge reads both amounts, decides on one figure, deletes the source's row and then writes the figure to the target if it is positive. There are three situations: the source sits under the target, the target sits under the source, or neither. The first two exist because a parent's budget is meant to cover its children, so adding the two amounts would count the child's share twice. That idea is sound, and I want to keep it.

The trouble is the fallback in those two branches. When the source is the child, the code takes `intoBudget` if it is not null and otherwise `fromBudget`. When the target is the child, it takes `fromBudget` first and otherwise `intoBudget`. In both cases a missing parent budget is treated as a gap to fill with the child's number. But a missing budget on the parent means the family as a whole has no limit, and the child's amount was only ever chosen for one part of it.

A concrete case: Food has no budget and its child Snacks has 300. Merging Snacks into Food gives `fromBudget` 300 and `intoBudget` null, so the present code settles on 300 and inserts a row giving Food a budget of 300. All of Food's spending is now measured against the snack allowance. With the new rule the target is the parent, its amount counts as 0, nothing is inserted, and Food stays without a budget.

The other direction is just as wrong. Merging Food into Snacks promotes Snacks to top level and moves Food's other children around it, so Snacks takes over the role Food had. Today `fromBudget` is null, the fallback picks 300, and Snacks keeps 300 while standing for the whole family. Under the new rule the source is the parent, the amount is 0, and the result should have no budget at all.

That second direction shows why changing the choice of amount is not enough on its own. The present code only deletes the source's budget row, and a null or zero figure merely skips the insert. If I made the figure null there and stopped, the old Snacks row of 300 would survive untouched. The comment above the insert already claims that a null or zero result leaves the target with no budget row, yet nothing in that block makes it true. So the write needs an else branch that deletes the target's row when there is no positive amount.

That gap can also show up without the fallback. If the parent has a stored row of 0 and the child has 300, merging the parent into the child yields 0 today, the insert is skipped, and the child keeps its 300. With the delete in place, the outcome follows the figure that was chosen. It also means a target row holding 0 is cleared when the chosen figure is 0, which matches how the code already treats zero: not worth writing.

For the decision itself I prefer a small private static method that takes the two amounts and two booleans and returns a plain `long`, with 0 meaning no budget. The current chain juggles nullable `Long` values, and that is what lets "no row" slide into "use the other one". Once null is read as 0 up front, each branch is a single return and there is no place left for a fallback. The order of the checks stays as it is, with the target-is-parent case first.

The two parent questions are asked of the categories as they were loaded, and one of them is already asked a little earlier, when the code decides where the source's children go. I compute both answers once, just before that decision, and use them in both places. They come from the loaded `Category` objects and not from the table, so the update that clears the target's `parent_key` cannot change them, and the tree handling and the budget handling cannot drift apart.

I did consider extending the same reasoning to unrelated categories, so that no budget plus 300 would give no budget. I leave that alone. There is no containment between the two, and someone who merges a budgeted category into a fresh one most likely expects the amount to travel with it. So 500 and 300 still give 800, and none and 300 still give 300. Where both related categories have budgets nothing changes either: a parent at 1000 and a child at 300 still end at 1000 whichever way they are merged.

Dropping the target's row makes the trash payload matter more. The snapshot of both category rows and their budget rows is taken before any of these writes, so the discarded 300 is still recorded there, and the payload needs no new field. I extend the comment at the snapshot to say this, because moving that read below the budget step would now lose data. Whatever restores from the trash probably puts the saved budget rows back, but it still has to be checked that it does so for a target that has no row at that moment.

As for callers, this action is started both for a merge, with the flag false, and for a delete that moves entries elsewhere, with the flag true; both read the outcome as a number. The budget rule does not look at the flag, so both get the corrected behaviour, and neither has to pass anything different.

Tests should run the action against a small database and look at the `budgets` table afterwards. The important cases are a child at 300 merged into a parent without a budget, and the same pair merged the other way, each ending with no row for either key. I would add a parent stored at 0 merged into a child at 300, which also ends with no row, then pin the outcomes that must not move: 1000 with 300 in both directions gives 1000, unrelated 500 and 300 give 800, and unrelated none and 300 give 300.

@@ -116,7 +116,8 @@
             return null;
           }
           // The JSON snapshot of both category rows and their budget rows is read before any write
-          // below, so the trash payload holds the state from before the merge.
+          // below, so the trash payload holds the state from before the merge. The budget step may
+          // drop the target's budget row as well as the source's, and then this is its only copy.
           JSONObject object =
             new JSONObject()
               .put("from", from)
@@ -158,11 +159,15 @@
             "UPDATE merchant_rules SET category = ? WHERE category = ?",
             into,
             from);
+          // Both answers come from the categories as loaded, so the parent_key updates below do
+          // not affect them. The budget step further down relies on them too.
+          boolean intoIsParent = Strings.same(fromCategory.parent, into);
+          boolean fromIsParent = Strings.same(intoCategory.parent, from);
           String target;
           // If the target is a child of the source, the target is first made top-level, because
           // the source is about to be removed. Otherwise the source's other children move under
           // the target's parent, or under the target itself when it has no parent.
-          if (Strings.same(intoCategory.parent, from)) {
+          if (fromIsParent) {
             Database.executeWrite(
               "UPDATE categories SET parent_key = NULL WHERE key = ?", into);
             target = into;
@@ -200,33 +205,27 @@
             kindName,
             from,
             into);
-          // Budgets are loaded before the source's budget row is deleted. With no parent link the
-          // two budgets are added, so 500 and 300 give 800. A source that was a child of the
-          // target keeps the target's budget, falling back to the source's. A target that was a
-          // child of the source keeps the source's budget first.
+          // Budgets are loaded before any budget row is deleted. With no parent link the two
+          // budgets are added; between a parent and its child only the parent's budget counts.
           Map map = Categories2.loadBudgets();
-          Long fromBudget = (Long) map.get(from);
-          Long intoBudget = (Long) map.get(into);
-          Long budget;
-          if (Strings.same(fromCategory.parent, into)) {
-            budget = intoBudget != null ? intoBudget : fromBudget;
-          } else if (Strings.same(intoCategory.parent, from)) {
-            budget = fromBudget != null ? fromBudget : intoBudget;
-          } else if (fromBudget == null && intoBudget == null) {
-            budget = null;
-          } else {
-            budget =
-              (fromBudget != null ? fromBudget.longValue() : 0L)
-                + (intoBudget != null ? intoBudget.longValue() : 0L);
-          }
+          long budget =
+            mergedBudget(
+              (Long) map.get(from),
+              (Long) map.get(into),
+              fromIsParent,
+              intoIsParent);
           Database.executeWrite("DELETE FROM budgets WHERE category = ?", from);
-          // A null or zero result leaves the target with no budget row at all, while a positive
-          // total replaces whatever row it had.
-          if (budget != null && budget > 0L) {
+          // A positive amount replaces whatever row the target had. Otherwise the target's own row
+          // is deleted, because a former child would else keep its old, narrower budget while
+          // standing in for the whole family.
+          if (budget > 0L) {
             Database.executeWrite(
               "INSERT OR REPLACE INTO budgets(category, amount) VALUES (?,?)",
               into,
               budget);
+          } else {
+            Database.executeWrite(
+              "DELETE FROM budgets WHERE category = ?", into);
           }
           // Every alias that pointed at the source is redirected to the target, and the captured
           // keys go into the payload first, as with the merchant rules.
@@ -506,6 +505,25 @@
   }
 
   /**
+   * Returns the budget the target holds after a merge, where 0 means no budget. A parent's budget
+   * covers its children, so when one category is the other's parent the parent's amount is used
+   * alone, even if it has none: a child's budget was set for one part and must not become the limit
+   * of the whole. Unrelated budgets are added, so 500 and 300 give 800.
+   */
+  private static long mergedBudget(
+      Long fromBudget, Long intoBudget, boolean fromIsParent, boolean intoIsParent) {
+    long fromAmount = fromBudget != null ? fromBudget.longValue() : 0L;
+    long intoAmount = intoBudget != null ? intoBudget.longValue() : 0L;
+    if (intoIsParent) {
+      return intoAmount;
+    }
+    if (fromIsParent) {
+      return fromAmount;
+    }
+    return fromAmount + intoAmount;
+  }
+
+  /**
    * Throws the given throwable as is: T is inferred as an unchecked type at the call site, and the
    * cast is erased, so checked exceptions leave run without being wrapped. The declared return
    * value is never produced.
